A query row's binding can be handed a listener and a QueryOption, but nothing can read them back. Code that holds only the binding, such as an adapter or a test checking what a row shows, has to track separately which option and listener went into each row. A row binding can also only be had by inflating a fresh row; there is no way to get one for a row view that was already inflated from the query-row layout. The binding should expose what a row currently holds and be obtainable from an existing row view.

The class is the abstract base for one advanced-search query row. It keeps the row's views as public final fields and two protected fields, listener and queryOption, which subclasses fill through the abstract setListener and setViewModel. The only ways to obtain an instance are the two static inflate methods, which build a new row from R.layout.row_advanced_search_query. The adapter creates rows through inflate and then calls setListener and setViewModel on them.

So the binding is write-only for its state. Once an option is set, a caller holding only the binding cannot ask which QueryOption the row shows or which ItemListener it reports to, because both fields are protected and no accessor exists. Any code that wants that answer, for example a test that locates a row and wants to confirm it is the "means like" option before typing into inputText, has to keep a parallel record. Likewise, a view already inflated from the row layout cannot be turned back into a binding here; callers must inflate again.

For the state, I want plain public getters, getListener and getViewModel, returning the two protected fields. The names mirror the existing setters, so a caller reading code sees the pair. I am not adding abstract getters for subclasses to implement: the fields already live in this class and the header says subclasses store both through the setters, so reading them here is enough. That depends on the implementation actually assigning this.listener and this.queryOption in its setters, which is probably the case given that the field comment says the subclass reads them on clicks and text changes; it still has to be checked. The setters keep their signatures, so the implementation and the adapter compile unchanged.

For obtaining a binding from a view, I follow the shape the inflate pair already has: a public bind(View) that passes androidx.databinding.DataBindingUtil.getDefaultComponent(), and a deprecated bind(View, Object) that casts the result of ViewDataBinding.bind with the same layout id the inflate path uses. That static method on ViewDataBinding is protected, but it is reachable from a subclass body, just as ViewDataBinding.inflateInternal already is. Reusing the layout constant rather than accepting a layout id keeps the cast safe. I keep the fully qualified DataBindingUtil reference instead of importing it, matching how inflate writes it. Overload resolution is unambiguous: the new bind takes two arguments, ViewDataBinding.bind takes three.

Edge cases: before setListener or setViewModel is called, both getters return null, because the fields have no initial value; I document that rather than inventing a default. Calling bind on a view not inflated from the row layout is not something this class can repair; the data binding library decides what happens there, and I do not add checks of my own. Passing null to setViewModel and then calling getViewModel should give null back, since the getter just reports the field.

Two comments become incomplete and need mending. The file header says subclasses store both values through the setters and that the static inflate methods create the row; it should now also say that the getters read the values back and that bind attaches to an existing row view. The field comment says both fields are read by the subclass; callers now read them through the getters too, though they are still not copied into views.

As an example, take a row inflated by the adapter and given a QueryOption for "means like" and some listener L. Today, binding.queryOption is inaccessible outside the package's subclass chain and there is no method to call, so the caller cannot recover the option at all. Afterwards, binding.getViewModel() returns that same QueryOption instance and binding.getListener() returns L. For a freshly inflated row with no setter called, both return null. A test should pin down exactly these three facts: the getter returns the instance passed to the setter, a later set replaces it, and an unset row yields null. A second test should inflate a row, take its root view, call bind on it, and confirm the result is a RowAdvancedSearchQueryBinding whose inputText is the EditText inside that view.

@@ -1,8 +1,9 @@
 /*
  * Base binding for one advanced-search query row: two image buttons, a guideline, and a text input
  * with its layout. It also holds a QueryOption to show and an ItemListener to report to.
- * Subclasses store both through the abstract setters, and the static inflate methods create the
- * row from its layout.
+ * Subclasses store both through the abstract setters, and the getters read them back. The static
+ * inflate methods create the row from its layout, and the bind methods attach a binding to a row
+ * view that was already inflated from that layout.
  */
 package com.obdedor.wordlypersonaldictionary.binding;
 
@@ -34,8 +35,8 @@
     public final TextInputEditText inputText;
 
     /**
-     * Both fields are read by the subclass when a button is clicked or the text changes; they are
-     * not copied into views.
+     * Both fields are read by the subclass when a button is clicked or the text changes, and by
+     * callers through the getters; they are not copied into views.
      */
     protected ItemListener listener;
 
@@ -50,6 +51,20 @@
         this.inputText = inputText;
     }
 
+    /**
+     * Returns the listener the row currently holds, or null if none was set yet.
+     */
+    public ItemListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Returns the query option the row currently holds, or null if none was set yet.
+     */
+    public QueryOption getViewModel() {
+        return queryOption;
+    }
+
 
     @Deprecated
     public static RowAdvancedSearchQueryBinding inflateInternal(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
@@ -62,6 +77,17 @@
       return inflateInternal(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+    public static RowAdvancedSearchQueryBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RowAdvancedSearchQueryBinding bind(View view, Object bindingComponent) {
+        // Binds a view inflated from the query-row layout and casts its binding. bind(View) passes
+        // the default binding component.
+        return (RowAdvancedSearchQueryBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.row_advanced_search_query);
+    }
+
     public abstract void setListener(ItemListener listener);
 
     public abstract void setViewModel(QueryOption viewModel);
